Group changes and tear-down currently share one request object in MultiControlManager. If a panel enables, disables or updates a multi-control group and then calls onDestroy, the tear-down also hits the change that was just sent, so a user's last action can be lost on the way out.

Tear-down should apply only to lookups, and a group change that was already sent should be allowed to finish. Callers must expect the listener of such a change to be called after onDestroy. Replacing or clearing the public multiControlApi field should affect lookups and tear-down only, not group changes.

MultiControlManager holds one MultiControlApi in the public field multiControlApi, and the header comment says that every interface call goes to that instance. This includes the four calls that change something on the server: disableMultiControlGroup, enableMultiControlGroup, updateDeviceSyncControlGroup and updateMultiControlGroup. onDestroy goes to the same object and, according to its comment, ends in Business.onDestroy. That method probably cancels whatever requests the instance still has pending. I infer this from its name and its role, so it should be confirmed against Business before merging.

For a lookup, that behaviour is right, because nobody needs the answer once the panel is gone. For a group change it is wrong. The user flips a switch, leaves the screen, and the request that carries the switch is torn down along with the lookups. Depending on how far the request got, the server may or may not have applied it, and the caller probably gets no usable answer either way. The cause is that two kinds of request with different lifetimes share one object whose tear-down cannot tell them apart.

A concrete sequence shows it. A panel calls disableMultiControlGroup(42, 7, listener) and then onDestroy(). At present both calls land on the object in multiControlApi, so the pending change for multiControlId 42 in gid 7 is exposed to the tear-down. With a separate instance for changes, the values 42 and 7 go to groupChangeApi, while onDestroy still goes to multiControlApi only. The request for group 42 is no longer among those that the tear-down can reach. The same holds for updateDeviceSyncControlGroup with fromMcId 42 and toMcId 43: its five arguments keep their order, and only the receiver differs.

I considered keeping one instance and delaying onDestroy until the pending changes have finished. That would mean wrapping each listener to count completions, and the lookups would stay alive for as long as any change is running. Skipping the tear-down altogether would be simpler, but it would give up the cancellation of lookups, which is the useful part of onDestroy. Two instances separate the lifetimes directly and leave the listeners exactly as the caller passed them.

The public field needs some care. Because multiControlApi is a @JvmField var, other code can replace it or set it to null, so I keep its name, type and initial value. Today a null there makes the four change methods do nothing, because of the safe call. Afterwards they send their request regardless, since groupChangeApi is a private, non-null val. Any code that assigns the field in order to redirect or stop group changes would notice this, so assignments to it should be checked.

The other visible consequence is timing. A listener given to one of the four change methods can now be called after onDestroy, and until then the pending request probably keeps that listener reachable. A panel that touches its views in such a callback has to tolerate a late call. I accept this because the alternative is to lose the change, and I state it in the comment on the new field. Nothing ever calls onDestroy on groupChangeApi, which is intentional: its requests are meant to run to completion.

Splitting the instances should not weaken any ordering between a change and a following lookup. Both are probably asynchronous requests even on a shared object, so a caller that wants fresh data already has to wait for the listener of the change. The header comment and the comment on onDestroy both need new wording, since the claim of a single instance no longer holds and the scope of the tear-down has become narrower.

A test should put a recording substitute into multiControlApi, provided that MultiControlApi can be subclassed or mocked, then call the four change methods and onDestroy. The substitute should see onDestroy once and none of the four changes. A second test, with a fake at the network layer, should start a change, call onDestroy, let the response arrive and check that the listener is called. It should also check that a lookup started before onDestroy is still torn down as it is today.

@@ -1,7 +1,8 @@
 /*
- * Implements IDeviceMultiControlManager by forwarding each interface call to one MultiControlApi
+ * Implements IDeviceMultiControlManager by forwarding each interface call to a MultiControlApi
  * instance, often under a different method name, with the argument values passed through
- * unchanged. The internal constructor limits creation to code in the same module.
+ * unchanged. Lookups and group changes use separate instances, because onDestroy may only tear
+ * down the lookups. The internal constructor limits creation to code in the same module.
  */
 package linkage
 
@@ -18,6 +19,13 @@
 class MultiControlManager internal constructor() : IDeviceMultiControlManager {
     @JvmField
     var multiControlApi: MultiControlApi? = MultiControlApi()
+
+    /**
+     * Target of the calls that change a group: enable, disable and the two updates. It is kept
+     * apart from multiControlApi so that a change sent just before onDestroy can still finish.
+     * The listener of such a change may therefore be called after onDestroy.
+     */
+    private val groupChangeApi = MultiControlApi()
 
     /**
      * The two queryMultiControlGroupInfo overloads are told apart by dpId. For example, (devId, 1,
@@ -47,7 +55,7 @@
         gid: Long,
         listener: Business.ResultListener<String?>
     ) {
-        multiControlApi?.disableMultiControlGroup(multiControlId, gid, listener)
+        groupChangeApi.disableMultiControlGroup(multiControlId, gid, listener)
     }
 
     override fun enableMultiControlGroup(
@@ -55,7 +63,7 @@
         gid: Long,
         listener: Business.ResultListener<String?>
     ) {
-        multiControlApi?.enableMultiControlGroup(multiControlId, gid, listener)
+        groupChangeApi.enableMultiControlGroup(multiControlId, gid, listener)
     }
 
     override fun getBoundMultiControlGroupInfo(
@@ -110,8 +118,10 @@
     }
 
     /**
-     * Forwards to Business.onDestroy but leaves the field set, so the same instance remains the
-     * target of later calls.
+     * Forwards to Business.onDestroy for the lookups but leaves the field set, so the same
+     * instance remains the target of later lookups. Group changes that are still pending are
+     * deliberately left alone: they carry a user's action and have to reach the server even when
+     * the panel closes right after sending them.
      */
     override fun onDestroy() {
         multiControlApi?.onDestroy()
@@ -126,7 +136,7 @@
     ) {
         // gid comes first here, before deviceIds, matching MultiControlApi's parameter order
         // rather than the id-then-gid order used by the other methods.
-        multiControlApi?.updateDeviceSyncControlGroup(
+        groupChangeApi.updateDeviceSyncControlGroup(
             gid,
             deviceIds,
             fromMcId,
@@ -140,6 +150,6 @@
         gid: Long,
         listener: Business.ResultListener<GroupMultiExprBean?>
     ) {
-        multiControlApi?.updateMultiControlGroup(groupExpr, gid, listener)
+        groupChangeApi.updateMultiControlGroup(groupExpr, gid, listener)
     }
 }
